The temperature, humidity and wind-scale setters on WeatherData add their unit every time they are called, even when the text already ends with it. If a reading is taken from one WeatherData and set on another, or set again on the same one, the screen shows "25°°", "60%%" or "3级级". Setting a reading that already carries its unit should leave it as it is, so the model can safely be filled field by field from existing values. Bare readings must still gain their unit exactly as today, and missing readings should behave as they do now.

The three setters for temp, humidity and windScale each store their argument with a literal unit glued on the end: "°", "%" and "级". None of them looks at what it was given. That is fine for a raw reading, but the stored value is already in display form, and display form is what a caller gets back from the model. The comment above setTemp admits as much: a value from getTemp passed back in comes out with a doubled sign, and the same holds for the other two. So the getter and setter of one property do not agree on what the property contains.

With concrete values, setTemp("25") stores "25°" today, which is right. Passing that "25°" to setTemp again stores "25°°", and a third pass adds one more sign. For wind, "1-3" becomes "1-3级" and then "1-3级级". Under the new lines the first call gives the same "25°" and "1-3级" as before, and every later call with those values leaves them unchanged.

The damage is a display fault rather than a crash. WeatherActivity puts the temperature, humidity and wind scale straight into its views, so a doubled unit would be readable on screen. WeatherPresenter cuts the wind scale at the first "级", so it would hide the fault for that one field, which makes it easier to miss. I know of no caller that feeds a formatted value back in at present, so this closes a trap in the model rather than something users are necessarily seeing.

The tempting cleaner design is to store bare readings and add the unit elsewhere. Leaving it to the views does not work without touching callers: WeatherPresenter takes substring up to indexOf("级"), and without that character indexOf returns -1 and substring throws. Adding the unit in the getters keeps callers happy but does not cure the problem, because a value read from a getter and set again would be stored with its unit and then gain a second one on the next read. The setter is where both forms arrive, so the setter is where they have to be told apart.

The rule I settle on is a plain suffix test: if the text already ends with the unit, store it untouched, otherwise append the unit. I prefer this to searching for the unit anywhere in the text, since only a trailing unit means the value is already formatted. All three setters need the same decision, so it belongs in one private helper, withUnit, that takes the value and its unit. The units themselves become constants, because each is now a thing to compare against as well as to append.

Null needs a little care. String concatenation turns a null reading into "null°" today, without throwing, whereas calling endsWith on null would throw. A missing reading from the weather service would then probably break the construction of the whole object, which is a worse result than an ugly label. I check for null before the suffix test and let it fall through to the concatenation, so the outcome for null is the same as now. Whether a missing reading deserves a better label is a separate question. An empty string also still becomes just the unit.

The signatures stay the same and the stored form of a bare reading does not move, so callers need no change. The comments do have to follow: the one on setTemp describes the doubling as current behaviour and would become false, and those on the humidity and wind-scale setters should say what happens to text that already has its unit.

A test should pin down, for each of the three properties, that a bare value gains its unit once and that setting the getter's result again leaves it equal. A range such as "1-3" is a good wind case. I would add a null case expecting "null°", purely to hold today's behaviour steady, and a check that the wind scale still contains "级", since WeatherPresenter relies on finding it.

@@ -15,6 +15,13 @@
 import com.qweather.sdk.bean.weather.WeatherNowBean;
 
 public class WeatherData {
+    /**
+     * Units of the formatted readings. The setters test for them as well as append them.
+     */
+    private static final String UNIT_TEMP = "°";
+    private static final String UNIT_HUMIDITY = "%";
+    private static final String UNIT_WIND_SCALE = "级";
+
     private String cityName;
     /**
      * Worked out once, when the object is created, as "MM/dd", two spaces, then the week label
@@ -93,11 +100,12 @@
     }
 
     /**
-     * Appends a degree sign on every call, so passing a value from getTemp back in gives a doubled
-     * "°°". The same holds for the humidity and wind-scale setters.
+     * Stores the text with a degree sign at the end. Text that already ends with one is kept as it
+     * is, so a value from getTemp can be passed back in. The same holds for the humidity and
+     * wind-scale setters.
      */
     public void setTemp(String temp) {
-        this.temp = temp + "°";
+        this.temp = withUnit(temp, UNIT_TEMP);
     }
 
     public String getWeaStr() {
@@ -113,10 +121,10 @@
     }
 
     /**
-     * Stores the text followed by a percent sign, for example "60" becomes "60%".
+     * Stores the text with a percent sign at the end, for example both "60" and "60%" give "60%".
      */
     public void setHumidity(String humidity) {
-        this.humidity = humidity + "%";
+        this.humidity = withUnit(humidity, UNIT_HUMIDITY);
     }
 
     public String getWindScale() {
@@ -124,10 +132,23 @@
     }
 
     /**
-     * Stores the text followed by the wind-level suffix character.
+     * Stores the text with the wind-level suffix character at the end, adding it only if the text
+     * does not end with it yet.
      */
     public void setWindScale(String windScale) {
-        this.windScale = windScale + "级";
+        this.windScale = withUnit(windScale, UNIT_WIND_SCALE);
+    }
+
+    /**
+     * Returns the value with the unit at its end exactly as given if it is already there, and with
+     * the unit appended otherwise. A null value is not treated specially: it gives the text "null"
+     * followed by the unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value != null && value.endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
     }
 
     public int getIconId() {
